The auto RRI configuration holds five collection windows as twenty numbered fields, and the only way to read them is one named getter per field and window. Any code that wants to show or check all windows has to spell out five near-identical branches per field kind, which is tedious and easy to get wrong, for example by pairing startHour2 with endMin3. It should be possible to read a window's start hour, start minute, end hour or end minute by window number, so callers can loop over the windows. A number outside the five windows should fail loudly, not return a plausible-looking zero. The existing getters, fields and printed form must stay as they are.

Today the class is a plain read-only bean: mode, num, and twenty int fields named startHour1, startMin1, endHour1, endMin1 and so on up to endMin5. Each has its own getter, and the getters are grouped by field kind, with all five end hours first. The header comment says outright that code walking the windows "must therefore call the getter for each index 1 to 5 by name". That is the gap. The windows are conceptually a list of five, but the class offers no way to treat them as one.

The cost falls on callers. A screen that lists the configured windows, or a check that every window ends after it starts, has to call getStartHour1 through getStartHour5 by hand, and then the same for the other three kinds. That is twenty calls written out, and each one can be paired with the wrong window without the compiler noticing. A loop over a window number removes that risk.

The obvious alternative the layout suggests is to replace the numbered fields with arrays. I do not want that. The fields are probably filled by name from device data or by a reflection-based mapper, and other code may read the numbered getters. The toString output also lists each field by name. Turning them into arrays would change the stored shape and the printed text, which this task must leave alone. So the twenty fields and the twenty getters stay exactly as they are, and I add access on top of them.

I will add four indexed getters, one per field kind: getEndHour(int index), getEndMin(int index), getStartHour(int index) and getStartMin(int index). Each is a switch over the window number, mapping 1 to the field ending in 1, through 5 to the field ending in 5. A switch over the existing fields keeps the numbered fields as the single source of truth, with no second copy that could drift. It also fits the file's plain style and needs no imports. Each indexed getter sits directly after the fifth named getter of its group. That keeps the existing grouping by field kind, which the comment above the getters describes, and I extend that comment to say each group of five ends with its indexed getter.

Numbering starts at 1, not 0. The field names, the header comment and the comment on the window 2 to 5 fields all speak of windows 1 to 5, so a caller reading getStartHour(1) expects startHour1. Zero-based indices would put an off-by-one trap right where the change is meant to remove mistakes.

For the upper bound I add a public static final int WINDOW_COUNT of 5, placed at the top of the class body, so callers can loop from 1 to WINDOW_COUNT instead of writing a bare 5. Because it is static, it is not an instance field. toString does not mention it, and a mapper that works on instance fields would most likely ignore it, so the printed form and any stored form stay the same.

The main edge case is a window number outside 1 to 5. Returning 0 would be wrong here, because 0 is a perfectly valid hour and minute, and a caller that asked for window 6 would quietly get midnight. Each switch therefore throws an IndexOutOfBoundsException in its default branch. That exception matches what a list or array does for a bad index, so it reads naturally to a caller. All four getters build it through one small private static helper, outOfRange, so the message text cannot drift between them. The message reads "window index " followed by the number, then " not in 1.." followed by WINDOW_COUNT. For an index of 0 that gives "window index 0 not in 1..5". Negative numbers and large numbers take the same default branch.

The indexed getters do no range or order checking on the values they return. The comment on the window 1 fields already says nothing checks range or order, and that stays true. getStartHour(1) returns whatever startHour1 holds, even 25. Validation is a separate question, and folding it in would change what callers get.

Two examples show the difference. Take a bean whose first window is stored as startHour1 8, startMin1 30, endHour1 12, endMin1 0. Today a caller has to call getStartHour1, getStartMin1, getEndHour1 and getEndMin1 to get 8, 30, 12 and 0. With the change, getStartHour(1), getStartMin(1), getEndHour(1) and getEndMin(1) return the same 8, 30, 12 and 0, and the named getters still return them too. Now take getEndMin(6). Today no such method exists. Afterwards it throws IndexOutOfBoundsException with "window index 6 not in 1..5". It does not return endMin5 or 0.

Beyond the new methods, the header comment has to change, because its claim that walking the windows requires calling each getter by name becomes false. I rewrite that sentence to say each field kind has an indexed getter over 1 to WINDOW_COUNT, and that any other number throws IndexOutOfBoundsException. I keep the sentence about toString printing all twenty-two fields plus commandType, because that stays true. The comment above the getters gets the extra sentence about the indexed getter closing each group. Nothing else in the class changes: toString, mode, num and the twenty named getters stay the same, so every existing caller compiles and gets what it gets now.

A test should pin down the mapping for every window and every kind, because a wrong case label is exactly the pairing mistake this change is meant to prevent. It should build a bean with distinct values in all twenty fields and assert, for each index from 1 to WINDOW_COUNT, that each indexed getter equals the matching named getter. The bean has no setters, so the test will probably have to fill the fields the same way production code does, or through reflection. The test should also assert that indices 0, 6 and -1 throw IndexOutOfBoundsException from all four getters, with the message naming the bad index. Finally, it should assert that toString is unchanged for a given bean, which guards the static constant against ever being turned into an instance field.

@@ -1,8 +1,9 @@
 /*
  * Holds the automatic RRI collection configuration: a mode, a day count and five collection
  * windows, each stored as start hour and minute and end hour and minute. The windows are flat
- * numbered fields from startHour1 to endMin5 rather than an array. Code that walks them must
- * therefore call the getter for each index 1 to 5 by name. toString prints all twenty-two fields
+ * numbered fields from startHour1 to endMin5 rather than an array. Each field kind also has an
+ * indexed getter taking a window number from 1 to WINDOW_COUNT, so code can walk the windows in a
+ * loop; any other number throws IndexOutOfBoundsException. toString prints all twenty-two fields
  * plus the inherited commandType.
  */
 package com.app.yakimplibrary.beans.settings;
@@ -10,6 +11,11 @@
 import com.app.yakimplibrary.beans.DataBeanBase;
 
 public final class AutoRRIConfigBean extends DataBeanBase {
+    /**
+     * Number of collection windows. Indexed getters accept window numbers 1 to WINDOW_COUNT.
+     */
+    public static final int WINDOW_COUNT = 5;
+
     private int mode;//收集模式 0：定时采集 1：范围采集
 
     private int num;//定时采集模式下总共采集的天数
@@ -94,7 +100,8 @@
 
     /**
      * The getters are grouped by field kind rather than by window: all end hours, then end
-     * minutes, then mode and num, then start hours and start minutes.
+     * minutes, then mode and num, then start hours and start minutes. Each group of five ends
+     * with its indexed getter.
      */
     public int getEndHour1() {
         return endHour1;
@@ -116,6 +123,23 @@
         return endHour5;
     }
 
+    public int getEndHour(int index) {
+        switch (index) {
+            case 1:
+                return endHour1;
+            case 2:
+                return endHour2;
+            case 3:
+                return endHour3;
+            case 4:
+                return endHour4;
+            case 5:
+                return endHour5;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public int getEndMin1() {
         return endMin1;
     }
@@ -136,6 +160,23 @@
         return endMin5;
     }
 
+    public int getEndMin(int index) {
+        switch (index) {
+            case 1:
+                return endMin1;
+            case 2:
+                return endMin2;
+            case 3:
+                return endMin3;
+            case 4:
+                return endMin4;
+            case 5:
+                return endMin5;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public int getMode() {
         return mode;
     }
@@ -164,6 +205,23 @@
         return startHour5;
     }
 
+    public int getStartHour(int index) {
+        switch (index) {
+            case 1:
+                return startHour1;
+            case 2:
+                return startHour2;
+            case 3:
+                return startHour3;
+            case 4:
+                return startHour4;
+            case 5:
+                return startHour5;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public int getStartMin1() {
         return startMin1;
     }
@@ -183,4 +241,25 @@
     public int getStartMin5() {
         return startMin5;
     }
+
+    public int getStartMin(int index) {
+        switch (index) {
+            case 1:
+                return startMin1;
+            case 2:
+                return startMin2;
+            case 3:
+                return startMin3;
+            case 4:
+                return startMin4;
+            case 5:
+                return startMin5;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("window index " + index + " not in 1.." + WINDOW_COUNT);
+    }
 }
